When a renamed or overriding method's parameters are judged not backward compatible, the only answer available is false. Nothing says which parameter broke compatibility, or whether a parameter was added or dropped. That makes rename and override decisions hard to explain in a diff report, and hard to debug.

The method record should be able to report every offending parameter position, counted from zero, and give a short readable line for each one. The existing yes-or-no check must keep giving exactly the answers it gives today.

Today the parameter check, areParametersBackwardCompatibleWithGivenParameters, compares this record's parameters with an old method's parameters. It returns false straight away if the counts differ. Otherwise it walks the pairs and asks whether each new parameter isSameOrWideningOfType of the old one under the given environment. If a pair fails, it asks createGenericErasedEnv for an environment with generic variables bound to their bounds and tries that pair once more. The first pair that still fails ends the method with false.

That answer is correct but throws away everything it learned. When it says false, a caller cannot tell whether the second parameter was narrowed, whether a parameter was appended, or whether every parameter changed. RenameMethodAPIDiff relies on this check. Any report built on top of it therefore has nothing to say about why a method was not treated as a rename. The information exists inside the loop, but the early return discards it.

What I want is a query that returns the failing positions instead of stopping at the first one. I also want a companion that turns those positions into readable lines. The boolean check should then become a thin layer over the positions query. That way there is only one place where the pairwise rule, including the generic-erasure retry, is written down. I do not want a second copy of the loop that could drift out of step with the boolean one.

I place the positions query next to getParameters, since it is a question about the parameter list. It takes the old method and the environment like the boolean does. It compares pairs up to the shorter of the two lists, using the same two-stage rule: first the plain environment, then the erased one if that is present. Each position that fails both stages goes into the result. Positions beyond the shorter list have no partner, so every one of them is reported as well. An empty result therefore means the lists have the same length and every pair passed.

I considered keeping the boolean's immediate false on a count mismatch and having the positions query report only a single marker for that case. Reporting each unmatched position is more useful and keeps the result a plain list of indices. It also makes the mismatch case fall out naturally: if the lengths differ, the longer list has at least one position past the shorter one, so the result can never be empty. The boolean still keeps its own explicit count check before delegating. That saves comparing pairs whose outcome cannot matter, and it keeps the documented "fails at once" behaviour literally true.

There is one behavioural difference in how the erased environment is obtained. The old loop called createGenericErasedEnv afresh for every failing pair. The new loop asks for it on the first failure and reuses it for later failures in the same call. That helper takes only the old method and the environment, so within one call it probably yields the same result each time. Asking once gives the same answers and avoids rebuilding it per parameter. I hold it in a local that stays null until the first failure. When no pair fails, the helper is never called at all, exactly as before.

The other difference is that the boolean now evaluates every pair rather than stopping at the first failure. The answer cannot change: the result is empty only when no pair failed, which is exactly when the old loop would have reached return true. The only cost is a few extra comparisons on methods that are already incompatible. isSameOrWideningOfType is a query and probably has no side effects, so evaluating it on more pairs should be harmless. A test should still pin down that the boolean agrees with the old results on equal, widened, narrowed and different-length parameter lists.

For the readable form I add a public method that maps each reported position to one line. A private helper near genSimple builds each line. genSimple already leans on the parameters' string forms, and the description uses the same forms, so the helper sits naturally beside it. The line starts with "parameter", the position counted from one for readers, "of", and this record's name. If the position is past the end of the old list, the line says the parameter was added. If it is past the end of this record's list, it says the old parameter was removed. Otherwise it says the new type is not the same as or wider than the old type.

Using this record's name is deliberate. In a rename check, this record is the new method, and its name is the one a reader is looking at. I also convert the zero-based position to one-based only in the text. The positions query itself stays zero-based, so it can be used to index getParameters directly.

Take an old method foo(Object) and a new method foo(String). Today the single pair fails, the erased retry presumably fails as well since neither type is a generic variable, and the boolean returns false with nothing else. With the new lines, the positions query returns a list holding 0, and the boolean still returns false. The description holds one line: "parameter 1 of foo: ", then the string form of the String type, then " is not the same as or wider than ", then the string form of the Object type.

Now take an old method bar(String) and a new method bar(String, int). Today the count check alone returns false. With the new lines, the boolean still returns false from its count check without comparing anything. The positions query compares the single shared pair, finds it compatible, and then reports position 1 as unmatched. So it returns a list holding 1, and the description reads "parameter 2 of bar: added " followed by the int type's string form. Swapping the roles gives "removed" together with the old type instead.

Edge cases are mostly about empty and unequal lists. Two parameterless methods give an empty positions list and true, as before. A parameterless new method against an old one with two parameters reports positions 0 and 1, both described as removed, because the shared range is empty. For a method whose generic variable fails the plain check but passes under its bound, the erased retry still applies per position, so that position is not reported. That matches what the boolean already accepted.

Nothing that callers rely on changes. genSimple, getParameters and the signature used for parent lookups are untouched. The boolean keeps its name, parameters and answers, and the other overrides are not involved. The comment at the top of the file and the boolean's own comment need mending. The top comment now mentions that failing positions and readable lines can be reported. The boolean's comment can no longer claim that the boolean itself does the erased retry, since that now happens in the positions query it delegates to.

Tests should cover four things. The positions query returns indices in ascending order. Shared positions come before unmatched ones, which follows from the two loops running in that order. The erased environment is consulted only when some pair fails. Finally, the description has exactly one line per position, with the added and removed wording chosen by which list is longer.

@@ -3,7 +3,8 @@
  * parsed from strings, and optional method-level generic variables. The parameters' string forms
  * build the SimpleMethodRecord signature, which is also the key for finding the same method in
  * parent types. Parameter compatibility is checked pairwise, with one retry per parameter after
- * generic variables are erased to their bounds.
+ * generic variables are erased to their bounds; the positions that fail, and a readable line for
+ * each, can be reported instead of a single yes or no.
  */
 package com.elnovio.apidiff.features.api;
 
@@ -52,6 +53,45 @@
     return _parameters;
   }
 
+  /**
+   * Positions, counted from zero and in ascending order, at which this record's parameters are not
+   * backward compatible with oldMethod's. Each shared position is checked as the same or a widening
+   * of the old parameter, retried once in an environment binding both methods' generic variables
+   * to their bounds. When the counts differ, every position past the shorter list is reported too.
+   * An empty list means the parameters are compatible.
+   */
+  public List<Integer> findIncompatibleParameterPositions(APIMethodRecord oldMethod, DiffEnvironment env) {
+    List<APITypeRecord> oldParameters = oldMethod.getParameters();
+    int shared = Math.min(oldParameters.size(), _parameters.size());
+    int total = Math.max(oldParameters.size(), _parameters.size());
+    List<Integer> positions = new ArrayList<Integer>();
+    // Built on the first failing pair only, then reused for the rest of this call.
+    Optional<DiffEnvironment> genericErasedEnv = null;
+
+    for (int i = 0; i < shared; i++) {
+      APITypeRecord oldParameter = oldParameters.get(i);
+      APITypeRecord newParameter = _parameters.get(i);
+
+      boolean compatible = newParameter.isSameOrWideningOfType(oldParameter, env);
+      if (!compatible) {
+        if (genericErasedEnv == null) {
+          genericErasedEnv = createGenericErasedEnv(oldMethod, env);
+        }
+        if (genericErasedEnv.isPresent()) {
+          compatible = newParameter.isSameOrWideningOfType(oldParameter, genericErasedEnv.get());
+        }
+      }
+
+      if (!compatible) {
+        positions.add(i);
+      }
+    }
+    for (int i = shared; i < total; i++) {
+      positions.add(i);
+    }
+    return positions;
+  }
+
   public APIMethodRecord(APIBasicTypeRecord owningType, String name, APITypeRecord type, boolean isStatic, boolean isDeprecated, String... parameters) {
     super(owningType, name, type, isStatic, isDeprecated);
     for (String parameter : parameters) {
@@ -70,33 +110,32 @@
   }
 
   /**
+   * One readable line for a position reported by findIncompatibleParameterPositions, numbered from
+   * one and named after this record.
+   */
+  private String describeParameterChange(int position, List<APITypeRecord> oldParameters) {
+    String label = "parameter " + (position + 1) + " of " + getName();
+    if (position >= oldParameters.size()) {
+      return label + ": added " + _parameters.get(position);
+    }
+    if (position >= _parameters.size()) {
+      return label + ": removed " + oldParameters.get(position);
+    }
+    return label + ": " + _parameters.get(position) + " is not the same as or wider than "
+            + oldParameters.get(position);
+  }
+
+  /**
    * Each new parameter (this record's) must be the same as or wider than the old one at its
-   * position, and a count mismatch fails at once. A failing pair is retried in an environment
-   * binding both methods' generic variables to their bounds; a failure there returns false.
+   * position, and a count mismatch fails at once. Otherwise the answer is whether
+   * findIncompatibleParameterPositions, which also retries with generic variables erased to their
+   * bounds, reports no position at all.
    */
   public boolean areParametersBackwardCompatibleWithGivenParameters(APIMethodRecord oldMethod, DiffEnvironment env) {
-    List<APITypeRecord> oldParameters = oldMethod.getParameters();
-    if (oldParameters.size() != _parameters.size()) {
+    if (oldMethod.getParameters().size() != _parameters.size()) {
       return false;
     }
-
-    for (int i = 0; i < oldParameters.size(); i++) {
-      APITypeRecord oldParameter = oldParameters.get(i);
-      APITypeRecord newParameter = _parameters.get(i);
-      
-      boolean compatible = newParameter.isSameOrWideningOfType(oldParameter, env);
-      if (!compatible) {
-        Optional<DiffEnvironment> genericErasedEnv = createGenericErasedEnv(oldMethod, env);
-        if (genericErasedEnv.isPresent()) {
-          compatible = newParameter.isSameOrWideningOfType(oldParameter, genericErasedEnv.get());
-        }
-      }
-      
-      if (!compatible) {
-        return false;
-      }
-    }
-    return true;
+    return findIncompatibleParameterPositions(oldMethod, env).isEmpty();
   }
 
   @Override
@@ -144,5 +183,18 @@
     }
     _genericVariables.add(var);
   }
+
+  /**
+   * One readable line per position reported by findIncompatibleParameterPositions, in the same
+   * order; an empty list means the parameters are compatible.
+   */
+  public List<String> describeParameterIncompatibilities(APIMethodRecord oldMethod, DiffEnvironment env) {
+    List<APITypeRecord> oldParameters = oldMethod.getParameters();
+    List<String> descriptions = new ArrayList<String>();
+    for (int position : findIncompatibleParameterPositions(oldMethod, env)) {
+      descriptions.add(describeParameterChange(position, oldParameters));
+    }
+    return descriptions;
+  }
   
 }
